Whether responsive layout applies is decided once per process from the cloud switch, the device type and the experiment bucket, and that answer then holds until restart. That leaves no way to try responsive layout on a phone, or to turn it off on a pad, while debugging or testing. There should be a way to force it on or off at runtime, and to clear that again.

Today isSupportResponsiveLayout returns the cached sOpenResponsiveLayout whenever it is not -1. Otherwise it computes the answer. A closed cloud switch caches 0. A pad or fold screen gives 1 and anything else gives 0. The experiment is consulted only when the device check already gave 1, so it can turn responsive off for a pad but never on for a phone. On an ordinary phone with the switch open, the answer is therefore always false, and nothing inside the process can change it. Anyone who wants to check how responsive spans or item sizes look on a phone, or how a pad looks without them, has to change the device, the cloud config or the experiment bucket, and then restart.

I want an explicit override that sits in front of all of this. I keep it in its own field, sResponsiveLayoutOverride, which uses the same -1/1/0 encoding as the cache. isSupportResponsiveLayout checks it first. The setter takes a Boolean: true forces support, false forces no support, and null clears the override. I chose not to write into sOpenResponsiveLayout directly. That would mix a forced value with the computed one. Once the override is cleared, the real decision would be lost, and the next call would keep returning the forced value instead of recomputing. With a separate field, clearing it falls straight back to the cached result, or to a first computation if none has happened yet.

Take an example: a phone with the switch open, no cached value, and the override set to true. The present lines return false and cache 0. With the new field, the call returns true and leaves sOpenResponsiveLayout at -1. After the override is cleared with null, the next call computes 0 and returns false, as before. On a pad with the override set to false, the call returns false, even if the cached value is already 1.

When no override is set, which is the default, the first branch is skipped and behaviour is identical to today. None of the existing callers need to change. A limit to keep in mind is that many callers, such as the state managers and SpanUtil, probably read the flag when a page or layout is set up. So a change of override probably takes effect only for pages and layouts created afterwards, or after forceLayoutChildren and a new layout pass. The setter's comment should say it is meant for debugging. The file header says the cached decision holds until restart, and that has to mention the override, since the override now takes precedence.

The fields are plain statics without volatile, like the existing cache. The override is set from debug tooling, usually on the main thread, so I keep that style. A test should pin down four things: with no override, the result matches the existing computation; true and false each win over any cached value; and null restores the cached or computed answer without changing sOpenResponsiveLayout.

@@ -2,7 +2,8 @@
  * Decides once per process whether responsive layout applies, using the cloud switch, the device
  * type and the experiment bucket from ResponsiveABUtil. It also supplies window sizes and layout
  * helpers that ItemViewUtils and SpanUtil use. The decision is cached in sOpenResponsiveLayout, so
- * whatever the stores hold at the first call fixes the answer until the process restarts.
+ * whatever the stores hold at the first call fixes the answer until the process restarts. A debug
+ * override, when set, takes precedence over both the cached and the computed answer.
  */
 package com.youku.responsive.util;
 
@@ -22,12 +23,18 @@
 public class ResponsiveUtil {
     // 是否支持响应式-默认-1 1:support 0:not-support
     private static int sOpenResponsiveLayout = -1;
+    // 调试强制覆盖-默认-1 不覆盖 1:force support 0:force not-support
+    private static int sResponsiveLayoutOverride = -1;
 
     /**
      * 是否支持响应式系列
      * @return true: 支持，false 不支持
      */
     public static boolean isSupportResponsiveLayout() {
+        // A debug override wins over the cached and computed decision and does not touch the cache.
+        if (sResponsiveLayoutOverride != -1) {
+            return sResponsiveLayoutOverride == 1;
+        }
         if (sOpenResponsiveLayout != -1) {
             return sOpenResponsiveLayout == 1;
         }
@@ -63,6 +70,19 @@
         return sOpenResponsiveLayout == 1;
     }
 
+
+    /**
+     * 调试用：强制开启或关闭响应式
+     * @param support true: 强制支持，false: 强制不支持，null: 取消覆盖，恢复按开关、设备和实验计算的结果
+     */
+    public static void setResponsiveLayoutOverride(Boolean support) {
+        // Pages and layouts already built are not re-evaluated; callers read the flag again later.
+        if (support == null) {
+            sResponsiveLayoutOverride = -1;
+        } else {
+            sResponsiveLayoutOverride = support ? 1 : 0;
+        }
+    }
 
     /**
      * layout 重计算子view
